On the coal price report page the platform coal type is optional, but a user who picks one can never go back to having none. Tapping the field again only opens the same list, so a mistaken pick can be swapped for another type but not withdrawn, and the report goes out with a platform coal the user did not intend. Once a type is chosen, tapping the field should let the user either choose again or clear the choice. After clearing, the field is blank and the report is submitted as if no platform coal had been picked. The first pick should work as it does today.

The `R.id.selectPlatCoal` branch of the click handler does one thing whatever the state: it calls `platCoalDialog.show()`. The comment on the selection fields says that each one stays null until the user picks it, and that a null selection is sent as empty strings. So null is the page's way of expressing "no platform coal", and the submit branch already handles it with `selectPlatCoal?.value ?: ""`. What is missing is a way back to null once the user has made a pick.

For a required choice this would not matter, because swapping one value for another is all a user needs. The platform coal is different, since leaving it out is a valid answer. A user who taps the wrong row, or who realises afterwards that no platform type applies, has to send a wrong value or leave the page and enter everything again. A wrong `cargoId` in a price report is worse than an empty one, because it looks deliberate.

I considered adding an empty entry to the list inside `platCoalDialog`. That dialog is a `SelectDialog` and its contents probably come from the view model, so an artificial row would mean building a fake `ProductTypeEntity` and touching code outside this page. A long press on the field would be smaller, but nothing on the screen would tell the user that it exists. A short menu on the ordinary tap is easy to discover and stays within the activity.

The tap therefore depends on `selectPlatCoal`. While it is null, the list opens directly, so the common first pick costs no extra tap. When a type is already chosen, a platform `AlertDialog` offers 重新选择 and 清除选择, plus a 取消 button that changes nothing. Choosing again opens the same `platCoalDialog` as before. The cost is one more tap for users who want to replace their pick, which seems fair because that is the less frequent path and the menu is where clearing becomes visible.

Take a platform type with value 7 and name 动力煤. Today, after that pick, tapping the field opens the list, closing it leaves `selectPlatCoal` as it was, and `map["cargoId"]` is 7 on submit. With the menu, the user taps the field, picks 清除选择, and `selectPlatCoal` becomes null, so `map["cargoId"]` is the empty string. If the user never picks a type at all, the list opens on the first tap and `cargoId` is empty, both now and afterwards.

Clearing has to reset two things together: the `selectPlatCoal` field and the text of `dataBinding.selectPlatCoal`. If only the text were blanked, the page would look empty while the old type was still sent, and if only the field were reset, the screen would show a type that is not reported. I keep both in one small function so they cannot drift apart. An empty text probably lets the layout's hint show again, which still has to be checked on the device. The submit button does not depend on this field, so its enabled state needs no refresh.

One point outside the page needs a check: `SelectDialog` may remember the row that was last picked. If it only highlights that row, clearing leaves a harmless highlight behind. If it ignored a second pick of the same row, a user who clears 动力煤 and then wants it back would be stuck, so I would try exactly that sequence. The mine and the market coal get no such menu, because a report is not meaningful without them. The comment on the fields has to say that the platform coal alone can return to null.

A test should pin down four cases: the first tap with nothing chosen opens the list without the menu; a tap after a pick shows the menu; clearing and then submitting sends an empty `cargoId`; and cancelling the menu keeps both the shown name and the submitted value. Picking again after clearing should also report the new type, which covers the way back from null to a real choice.

@@ -7,6 +7,7 @@
  */
 package com.dorrabex.operation.module_home.pages.coal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,8 +32,9 @@
     private lateinit var marketCoalDialog: SelectCoalTypeDialog
 
     /**
-     * Each selection stays null until the user picks it in its dialog. On submit, a null selection
-     * is sent as empty strings.
+     * Each selection stays null until the user picks it in its dialog. Only the platform coal can
+     * go back to null, because it is optional and the user may clear it again. On submit, a null
+     * selection is sent as empty strings.
      */
     private var selectCoal: ProductTypeEntity? = null
     private var selectPlatCoal: ProductTypeEntity? = null
@@ -104,6 +106,32 @@
         }
     }
 
+    /**
+     * Shown instead of the list when a platform coal is already chosen. The user can pick another
+     * type or clear the current one; cancelling keeps it.
+     */
+    private fun showPlatCoalOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("平台煤种")
+            .setItems(arrayOf("重新选择", "清除选择")) { _, which ->
+                when (which) {
+                    0 -> platCoalDialog.show()
+                    1 -> clearPlatCoal()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Resets the choice and its text together, so the page never shows a type that is not sent.
+     * The submit button does not depend on this field and needs no refresh.
+     */
+    private fun clearPlatCoal() {
+        selectPlatCoal = null
+        dataBinding.selectPlatCoal.text = ""
+    }
+
     override fun onClick() {
         setNoRepeatClick(dataBinding.selectCoal, dataBinding.selectMarketCoal, dataBinding.selectPlatCoal, dataBinding.sureSubmit) {
             when (it.id) {
@@ -120,10 +148,16 @@
                     marketCoalDialog.show()
                 }
                 R.id.selectPlatCoal -> {
-                    platCoalDialog.show()
+                    // The first pick opens the list directly. Once a type is chosen, the user can
+                    // also clear it, so the options come first.
+                    if (selectPlatCoal == null) {
+                        platCoalDialog.show()
+                    } else {
+                        showPlatCoalOptions()
+                    }
                 }
                 R.id.sureSubmit -> {
-                    // An unchosen platform coal becomes an empty id and name. The price is sent as
+                    // An unchosen or cleared platform coal becomes an empty id and name. The price is sent as
                     // the raw text typed, not as a number.
                     val map = HashMap<String, Any>()
                     map["cargoId"] = selectPlatCoal?.value ?: ""
